The subject info card decides whether to show its room, teacher and note rows by checking only for a completely empty string. A value made up solely of spaces or line breaks passes as real content, so its row appears with nothing readable in it and the empty placeholder stays away. Blank values, including ones made of non-breaking spaces, should be treated exactly like empty ones in all three rows, so that a card with nothing to say shows its placeholder. Text that does contain something readable must still appear exactly as it was entered.

The card has three setters, setRoom, setTeacher and setNote, and they all follow the same pattern. Each one asks its argument isEmpty() twice, once to choose between GONE and VISIBLE for the row and once to choose between "-" and the value for the text, and then calls refreshVisibility. The only value that hides a row is therefore the string of length zero.

That test is too narrow for what the row is meant to express. A string holding one space has length one, so isEmpty() is false, the row becomes VISIBLE and the text view receives the space. The user sees a row with no readable value. The same happens with a lone line break in a note, where the row may even grow taller to hold an empty line.

The damage does not stop at the row. The condition in refreshVisibility requires vRoom, vTeacher and vNote all to be GONE before the card counts as empty. One blank value is enough to make that condition false. The comment in setRoom says that only vEmpty stays visible after three empty values, and that is plainly the intended look for a subject with no information, yet a stray space in any one field defeats it.

This matters because nothing on the way in obviously protects the card. The subject dashboard passes mContents.getRoom() and mContents.getNote() straight to the setters, and it passes a teachers string as well. The room and the note are probably typed by the user, and a trailing space from a keyboard suggestion is an easy way to end up with a blank value. Whether the editing screen cleans its input still has to be checked, but values saved earlier would reach the card either way.

So I want the card itself to decide what counts as nothing to show. It already owns that decision for the empty string, and widening it here covers every caller without touching stored data. Cleaning the values at the call site would leave the setters with the same gap for the next caller, and it would split one rule between two classes.

The simplest candidate is to replace isEmpty() with trim().isEmpty(). I decide against it because trim() only removes characters up to and including the ordinary space, U+0020. A non-breaking space, U+00A0, survives it, and that character turns up easily in text pasted from a web page or a document. A field holding only that would still produce a row that looks empty, which is the very fault I am fixing.

Character.isWhitespace alone has a similar hole, since it deliberately leaves out the non-breaking spaces. Character.isSpaceChar includes them but leaves out tabs and line feeds. Taken together they cover both groups, so a small isBlank helper that walks the string and returns false at the first character neither method accepts gives the rule I want. Checking char by char is safe for emoji and other characters outside the basic plane, because a surrogate is neither whitespace nor a space character and so counts as content. Both methods are in the standard library and need no import.

With the rule settled, I do not want to repeat it six times across the setters. The three bodies differ only in which row and which text view they touch, so they can share one private method, updateRow, that takes the row, its text view and the value. It works out once whether the value is blank, sets the visibility and the text from that single answer, and then calls refreshVisibility as each setter does today. The visibility and the text then cannot disagree, and no row can be left behind with the older test.

I considered trimming the displayed text too, but that is a separate decision. A note may start with an indent or contain spacing the user wants, and nothing in the present setters alters a real value. A value with at least one readable character therefore goes to setText untouched. The "-" written into a hidden row also stays, now for blank values as well as empty ones, so that a hidden text view never holds stray whitespace.

Some examples make the difference concrete. Under the present lines setRoom("  ") gives a VISIBLE vRoom with two spaces in tvRoom, and with the teacher and the note empty the condition in refreshVisibility is false. Under the new lines isBlank returns true for it, vRoom becomes GONE, tvRoom holds "-", and with the other two rows GONE the condition is true, so the placeholder can show. By contrast setRoom(" B12 ") gives a VISIBLE row holding " B12 " both before and after.

The edges stay quiet. For "" the loop in isBlank never runs and the result is true, so the empty string behaves as it does now. The parameters are marked @NonNull, and a null would still fail on the first call on the value, before any view is changed, just as isEmpty() does today. The public signatures keep their shape, so the dashboard's calls compile as they are. The class comment and the one in setRoom speak of setters doing the work themselves and of an empty room, so both need to describe the shared path and the wider rule.

A test should pin down each of the three setters separately with "", "  ", "\n" and a string holding only U+00A0, expecting the row to be GONE and its text to be "-". It should also pass blank values to all three and expect vEmpty to be visible, then give one of them real text and expect that row to come back. A last case with " B12 " should check that the surrounding spaces survive, so that nobody later turns the blank check into trimming by accident.

@@ -1,8 +1,9 @@
 /*
  * A card that shows a subject's room, teacher and note rows, or an empty placeholder when none of
  * them is shown. Every constructor calls init, which inflates the layout and caches the child
- * views. Each setter shows or hides its own row, writes its text, then calls refreshVisibility so
- * the placeholder and the container swap.
+ * views. Each setter hands its value to updateRow, which shows or hides the row, writes its text,
+ * then calls refreshVisibility so the placeholder and the container swap. A value made up only of
+ * spaces and line breaks counts as empty.
  */
 package zalbevik.android.gradehelper.Subjects;
 
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Shows the row with the given value, or hides it when the value is blank. The visibility and
+     * the text follow from the same check, so they always agree. A value that is not blank is
+     * written unchanged, including any spaces around it.
+     */
+    private void updateRow(View row, TextView text, @NonNull String value) {
+        boolean blank = isBlank(value);
+        row.setVisibility(blank ? GONE : VISIBLE);
+        text.setText(blank ? "-" : value);
+        refreshVisibility();
+    }
+
+    /**
      * Only GONE counts as hidden here, so a row left INVISIBLE still keeps the container showing.
      */
     private void refreshVisibility() {
@@ -84,24 +97,27 @@
         }
     }
 
+    /**
+     * A blank room hides its row and sets the text to "-". Once the room, the teacher and the note
+     * are all blank, only vEmpty stays visible.
+     */
     public void setRoom(@NonNull String room) {
-        // An empty room hides its row and sets the text to "-"; after setRoom(""), setTeacher("")
-        // and setNote(""), only vEmpty stays visible.
-        vRoom.setVisibility((room.isEmpty()) ? GONE : VISIBLE);
-        tvRoom.setText((room.isEmpty()) ? "-" : room);
-        refreshVisibility();
+        updateRow(vRoom, tvRoom, room);
     }
 
+    /**
+     * A blank teacher hides its row, in the same way as a blank room.
+     */
     public void setTeacher(@NonNull String teacher) {
-        vTeacher.setVisibility((teacher.isEmpty()) ? GONE : VISIBLE);
-        tvTeacher.setText((teacher.isEmpty()) ? "-" : teacher);
-        refreshVisibility();
+        updateRow(vTeacher, tvTeacher, teacher);
     }
 
+    /**
+     * A blank note hides its row, even when it consists of several empty lines. Line breaks inside
+     * or around a real note are kept.
+     */
     public void setNote(@NonNull String note) {
-        vNote.setVisibility((note.isEmpty()) ? GONE : VISIBLE);
-        tvNote.setText((note.isEmpty()) ? "-" : note);
-        refreshVisibility();
+        updateRow(vNote, tvNote, note);
     }
 
     /**
@@ -111,4 +127,18 @@
     public void setOnEditClickListener(OnClickListener l) {
         btEdit.setOnClickListener(l);
     }
+
+    /**
+     * True for an empty value and for one that holds nothing but spaces, tabs and line breaks.
+     * Both checks are needed: isWhitespace leaves out the non-breaking spaces, and isSpaceChar
+     * leaves out tabs and line feeds.
+     */
+    private static boolean isBlank(@NonNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
 }
